The super iron tools are added to the end of their item groups, after every vanilla item and anything else appended there. Each should appear next to the vanilla item it is scaled from, as players expect when browsing the tabs. Nothing else should change.

Right now `register()` adds each item to its group with `content.method_45421(...)`. That appends the entry to the end of the group. Each item already names a vanilla base item in its static initializer: `class_1802.field_8699` for the shovel, `field_8403` for the pickaxe, `field_8475` for the axe and `field_8371` for the sword. The tab order ignores that link. The super shovel lands at the tail of `field_41060` rather than beside `field_8699`, and the super sword lands at the tail of `field_40202` rather than beside `field_8371`.

Fabric's group entries already support inserting after a given item with `addAfter(after, entries...)`, and the lambda's `content` is the same entries object. So I only swap the call in each callback and keep the registry calls and group keys as they are. I could sort the group myself or keep a list of positions, but both would duplicate what Fabric provides. The hoe has no base item because its strength is a constant 4.0F. I place it after `SUPER_IRON_AXE` instead. The callbacks on the same group run in the order they are registered, and the axe's callback comes first, so the super axe is already present when the hoe is inserted. The result keeps the familiar shovel, pickaxe, axe, hoe order.

For edge cases: if a base item is not in the group, Fabric's `addAfter` appends at the end, as far as I know. That is exactly today's behaviour, so nothing is lost. The group keys do not change, so the sword is still the only item under `field_40202`. The registry names, the item values and the tool material do not change either, so the static fields and the numbers the tests check stay the same. The comment on `register()` gains a sentence about placement.

As an example, suppose `field_41060` holds vanilla items and then other appended entries. Today the super pickaxe follows the super shovel, which follows the last of those entries. With the new lines it sits directly after `field_8403`, and the super sword sits directly after `field_8371` in `field_40202`. A test should build the entries of both groups and check that each super item other than the hoe has an index one more than its base item's index. It should also check that the hoe follows the super axe.

@@ -67,27 +67,30 @@
     /**
      * Accessing these static fields loads the class first, so every item exists before it is
      * registered. Only the sword is listed under field_40202; the rest go to field_41060.
+     * Each entry is placed right after the vanilla item its strength is derived from; the hoe,
+     * which has no such item, follows the super axe.
      */
     public static void register() {
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_shovel"), SUPER_IRON_SHOVEL);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_IRON_SHOVEL);
+            content.addAfter(class_1802.field_8699, SUPER_IRON_SHOVEL);
         });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_pickaxe"), SUPER_IRON_PICKAXE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_IRON_PICKAXE);
+            content.addAfter(class_1802.field_8403, SUPER_IRON_PICKAXE);
         });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_axe"), SUPER_IRON_AXE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_IRON_AXE);
+            content.addAfter(class_1802.field_8475, SUPER_IRON_AXE);
         });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_hoe"), SUPER_IRON_HOE);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((content) -> {
-            content.method_45421(SUPER_IRON_HOE);
+            // The axe's callback above runs first, so the super axe is already in the group.
+            content.addAfter(SUPER_IRON_AXE, SUPER_IRON_HOE);
         });
         class_2378.method_10230(class_7923.field_41178, new class_2960(Data.MOD_ID, "super_iron_sword"), SUPER_IRON_SWORD);
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((content) -> {
-            content.method_45421(SUPER_IRON_SWORD);
+            content.addAfter(class_1802.field_8371, SUPER_IRON_SWORD);
         });
     }
 
